The save and load paths for stored preferences objects are hard to read side by side. Loading unwraps the stored value through three nested null checks, and saving mixes the remove case, serialisation, compression and encoding in one if/else. Because of that layout, the Base64 and gzip steps that must stay exact mirrors of each other are spread across both methods. Restructure the code so that each direction of the encoding reads as one unit and the two methods become flat. Stored values, log output, defaults and error swallowing must all stay exactly as they are.

Today `loadObject` reads the string under the key and works inward through three levels of nesting. If the string is non-null it is Base64-decoded. If the bytes are non-null they are gunzipped. If the JSON is non-null it is logged and parsed with Gson. Only the innermost branch returns. Every other path falls out of the nesting to the default supplier. `saveObject` keeps a mutable `b64gzipData` local that starts as null. It branches on whether `object` is null, and in the else branch it serialises, logs, compresses, conditionally encodes and finally writes whatever the local holds. The result works, but the stored format is defined twice, once forwards and once backwards, with the two halves buried in different shapes of control flow.

The real coupling in this class is between those two halves. The format is gzip then Base64 with `Base64.DEFAULT` on the way in, and Base64 then gunzip on the way out. Saved data on devices depends on that format, so it must not drift. I want each direction to be its own small private method, placed next to the public method that uses it. Then the pairing can be checked at a glance. `decode` takes the key and the raw stored string and returns the JSON or null. `encode` takes the key and the JSON and returns the Base64 string or null. Both take the key only because the existing log line names it.

With `decode` in place, the body of `loadObject` becomes one call and one null check before `fromJson`. Inside `decode` I use early returns instead of nesting. A null stored string returns null, null decoded bytes return null, and the log line fires only when the JSON is non-null, exactly as it does now. Exceptions from `Base64.decode` or `StringUtil.decompressGZIP` are not caught in the helper. They propagate into the existing try in `loadObject` and are swallowed there, so a corrupt value still behaves like a missing one and the comment above the try stays true.

For `saveObject`, the null-object case turns into an early return after `prefs.edit().remove(key).apply()`, which removes the else branch and the mutable local. The type precondition, Gson serialisation and the two "saving json" log lines stay in the method in the same order. The compression step moves into `encode`. That helper logs "saving bytes size" with 0 when compression yields null, then returns null. Otherwise it logs the key/json/compressed size line and returns the Base64 string. `saveObject` then writes `encode(key, json)` directly. Since `putString` with null is what happens today when compression fails, the existing comment about writing a null string stays accurate and stays beside that call.

I considered a more aggressive merge, one helper that goes object to stored string and back with Gson folded in. But the Gson calls are asymmetric. Saving needs `toJson(object, type)` with a type check that only applies when there is an object, and loading needs `fromJson(json, type)` with a default fallback. Keeping Gson in the public methods and only the byte pipeline in helpers gives a clean split. I also decided against collapsing the logging. The messages are part of the observable behaviour, and the task is only to reshape the code. Once the `final Gson gson` local is gone, the `Gson` import is unused, so it goes too. `Utils.newGson()` is called inline, the same way `loadObject` already does.

Order of effects matters for anyone reading logs. On save the order is json size, json, bytes size, key/sizes, then the write, and that order is unchanged. On load the key/sizes line still comes before the parse. If `fromJson` throws, the log line has still been emitted, as before. If the type check fails on save, it still throws inside the try and is logged through `Log.exception`, not propagated.

Take saving a list with one string "a" under the notification history key. The JSON is `["a"]`, so the first log reports a json size of 5 both before and after the restructuring. The compressed bytes are Base64-encoded and stored. Loading that key then decodes, gunzips back to `["a"]`, logs, and parses to a one-element list in both versions. Now take loading the user key when nothing is stored. `prefs.getString` returns null, `decode` returns null at its first check, the parse is skipped, and with a null supplier the result is null, which the caller wraps in an absent Optional. That is what the current nesting produces as well.

Callers pass both null and non-null suppliers, and null objects to clear the user. None of the public signatures change, so those calls compile and behave as before. The helpers are private static, so nothing outside the class can come to depend on them.

A test should round-trip a few values through `saveObject` and `loadObject` on a fake preferences instance. It should cover a null object that removes the key and a stored string that is not valid Base64, which should yield the default. It should also assert that a value written before this restructuring, as a fixed Base64 string, still loads. That pins the format the helpers now own.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 
 import com.google.common.base.Preconditions;
-import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 
@@ -31,17 +30,9 @@
     // Base64, decompression and JSON parse errors are all swallowed here, so a corrupt stored
     // value behaves like a missing one.
     try {
-      final String b64gzipData = prefs.getString(key, null);
-      if (b64gzipData != null) {
-        final byte[] gzipData = Base64.decode(b64gzipData, Base64.DEFAULT);
-        if (gzipData != null) {
-          final String json = StringUtil.decompressGZIP(gzipData);
-          if (json != null) {
-            Log.i(TAG, "(key: %s json size: %d compressed size: %d)", key, json.length(),
-                gzipData.length);
-            return Utils.newGson().fromJson(json, type);
-          }
-        }
+      final String json = decode(key, prefs.getString(key, null));
+      if (json != null) {
+        return Utils.newGson().fromJson(json, type);
       }
     } catch (final Exception ignored) {
     }
@@ -50,35 +41,57 @@
     return defaultValue == null ? null : defaultValue.call();
   }
 
+  // Base64-decodes and gunzips a stored value; the inverse of `encode`. Null when a step yields
+  // nothing.
+  private static String decode(final String key, final String b64gzipData) {
+    if (b64gzipData == null) {
+      return null;
+    }
+    final byte[] gzipData = Base64.decode(b64gzipData, Base64.DEFAULT);
+    if (gzipData == null) {
+      return null;
+    }
+    final String json = StringUtil.decompressGZIP(gzipData);
+    if (json != null) {
+      Log.i(TAG, "(key: %s json size: %d compressed size: %d)", key, json.length(),
+          gzipData.length);
+    }
+    return json;
+  }
+
   public static void saveObject(final SharedPreferences prefs, final String key,
                                 final Object object, final Type type) {
     Preconditions.checkNotNull(prefs, "prefs == null");
     Preconditions.checkNotNull(key, "key == null");
     try {
-      String b64gzipData = null;
       if (object == null) {
         prefs.edit().remove(key).apply();
-      } else {
-        // `type` is required only when there is an object to serialise.
-        Preconditions.checkNotNull(type, "type == null");
-        final Gson gson = Utils.newGson();
-        final String json = gson.toJson(object, type);
-        Log.i(TAG, "saving json size: %s", json.length());
-        Log.i(TAG, "saving json: %s", json);
-        final byte[] gzipData = StringUtil.compressGZIP(json);
-        Log.i(TAG, "saving bytes size: %s", gzipData == null ? 0 : gzipData.length);
-        if (gzipData != null) {
-          Log.i(TAG, "(key: %s json size: %d compressed size: %d)", key, json.length(),
-              gzipData.length);
-          b64gzipData = Base64.encodeToString(gzipData, Base64.DEFAULT);
-        }
-        // If compression yields null, a null string is written. A later `loadObject` then returns
-        // the default.
-        prefs.edit().putString(key, b64gzipData).apply();
+        return;
       }
+      // `type` is required only when there is an object to serialise.
+      Preconditions.checkNotNull(type, "type == null");
+      final String json = Utils.newGson().toJson(object, type);
+      Log.i(TAG, "saving json size: %s", json.length());
+      Log.i(TAG, "saving json: %s", json);
+      // If compression yields null, a null string is written. A later `loadObject` then returns
+      // the default.
+      prefs.edit().putString(key, encode(key, json)).apply();
     } catch (final Exception e) {
       // Failures are logged and not rethrown, so callers cannot tell whether the save happened.
       Log.exception(TAG, e);
     }
   }
+
+  // Gzip-compresses and Base64-encodes json; the inverse of `decode`. Null when compression
+  // yields nothing.
+  private static String encode(final String key, final String json) {
+    final byte[] gzipData = StringUtil.compressGZIP(json);
+    Log.i(TAG, "saving bytes size: %s", gzipData == null ? 0 : gzipData.length);
+    if (gzipData == null) {
+      return null;
+    }
+    Log.i(TAG, "(key: %s json size: %d compressed size: %d)", key, json.length(),
+        gzipData.length);
+    return Base64.encodeToString(gzipData, Base64.DEFAULT);
+  }
 }
